A meeting block shows only the day a meeting starts on. When a meeting runs past midnight or spans several days, the date line names the first day alone. The time line gives bare hours, so a three-day workshop looks like a single short session. The date line should cover every day the meeting occupies, without repeating the month or year needlessly, in the timezone the block already uses. A meeting that ends exactly at midnight should still count as one day. Single-day meetings and meetings without a usable start must look as they do now.

The date line of the block comes from getDateFormatted, which checks that startTime is positive, converts it to a DateTime in the given zone and prints it with the pattern "EEE dd MMMM". It never reads endTime. The time line comes from getStartAndEndTimeFormatted, which does read both times, but its own comment says that only hour and minute are shown and that an end on a later day carries no date. Between the two, the day on which a meeting ends appears nowhere.

For a meeting inside one day this loses nothing. Take startTime 165600 and endTime 176400 in UTC, which is 22:00 on Friday 2 January 1970 until 01:00 on Saturday. The present code gives "Fri 02 January" and "22:00 - 01:00", and a reader can guess that the end is on the next morning. If the end moves one day later, to 262800, both lines stay exactly the same although the meeting is now 27 hours long. That is the real gap: two very different meetings produce identical blocks.

I want the missing day on the date line rather than on the time line. One alternative is to append a date or a day offset to the end time, but that makes getStartAndEndTimeFormatted carry two kinds of information, and a marker such as a plus sign with a number needs explaining. The date line already answers the question of which day, so a range belongs there, and the time line can keep its hour and minute form. The two lines then read in parallel: the first day goes with the first time, and the last day with the last time.

The simplest range would print the full pattern twice, giving "Fri 02 January - Sat 03 January". That repeats the month for the most common case and makes the text longer than it needs to be. I prefer to drop the month from the first day when both days share it, so the first example becomes "Fri 02 - Sat 03 January", and the 27-hour variant becomes "Fri 02 - Sun 04 January". The two meetings that look alike today are then distinguishable.

When the months differ, both must be named. A meeting from 2671200 to 2682000 in UTC runs from 22:00 on 31 January 1970 to 01:00 on 1 February. Today it prints "Sat 31 January", and with the range it prints "Sat 31 January - Sun 01 February". When the years differ, I add the year on both sides, as in "Thu 31 December 1970 - Fri 01 January 1971". Without it, a range that lasts more than a year could look like one of a few days. The comparison of years has to come before the comparison of months, because January of one year and January of the next have the same month number.

The end time needs care, because it marks the moment when the meeting is over. A meeting from 22:00 to 00:00 has an endTime that falls on the next calendar day, yet nobody attends on that day. With startTime 165600 and endTime 172800, taking the calendar day of endTime directly would print "Fri 02 - Sat 03 January", which is wrong. I therefore take the day of the last millisecond before the end, which is still Friday, and the result stays "Fri 02 January". The same rule makes an entry from midnight to midnight count as one day.

Subtracting a millisecond from the instant is also safer than testing whether the hour and minute of the end are both zero. In some zones a clock change skips midnight, so the day starts at 01:00 and such a test misses that boundary. Going back one millisecond in the DateTime lands in the previous local day whatever the clock shows at the boundary.

Incomplete data must not produce a backwards range. If endTime is zero, negative, equal to startTime or earlier than it, there is no meaningful last day, so I fall back to the day of startTime. A single comparison of endTime with startTime covers all of these cases, because getDateFormatted only gets that far when startTime is positive. The output is then the single date that such content prints today. A startTime of zero or below still returns null, as it does now.

The days have to be computed in the zone that is passed in, not in UTC or the device zone. A meeting from 158400 to 169200 is 20:00 to 23:00 on one Friday in UTC, and prints "Fri 02 January" there. In a zone two hours ahead it is 22:00 to 01:00, so the date line must read "Fri 02 - Sat 03 January" to agree with the hours below it. setupBlockView already passes its timezone to getDateFormatted, so I need no new parameter.

Since start and end now have to be converted for the date line as well as the time line, I put the step from epoch seconds to a zoned DateTime in one small private function and use it in both places. If the two lines converted separately, a later change to one could make the day and the hour disagree. The values that getStartAndEndTimeFormatted works with stay the same, so "01:00 - 02:00" for 3600 and 7200 is unaffected.

Once the days are known, the time of day only gets in the way, so I compare and print LocalDate values. Two LocalDate values are equal exactly when they are the same calendar day, which is the question that decides between a single date and a range. Joda's formatter prints a LocalDate with the same day, month and year fields, and the single-day case keeps the pattern "EEE dd MMMM", so its text does not change. The formatter still uses the default locale, so day and month names are translated as before, while the order of the parts is fixed by the patterns as it is today.

For callers, getDateFormatted keeps its signature and its nullable result, and the only difference is the longer text for a meeting that occupies more than one day. The creator is constructed elsewhere without arguments, and its view holder class is referenced by the block type registry. Both uses keep working, because I add only private members and leave the constructor alone.

The longer text is the one thing I cannot settle from this code. A range across two years is the longest case, and whether dateTextView wraps, shrinks or cuts it off depends on the layout, which still has to be checked with a long locale. I do not want to force line settings on the view from here, since the layout probably sets them already. Leaving out the repeated month keeps the usual case short.

Tests should call getDateFormatted with an explicit zone and an English default locale, and pin the exact strings. The cases that matter are a one-day meeting, an end just after midnight, an end exactly at midnight, a change of month, a change of year, and the same January in two different years. An endTime of zero and one before startTime should both give the single start date, and a startTime of zero should give null. The 158400 to 169200 meeting, checked in UTC and in a zone two hours ahead, guards the use of the zone, and one check on "01:00 - 02:00" guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Fills and styles a meeting block from a MeetingContent: title, location, date, time range, a
  * status badge and participant avatars. setupBlockView resolves a timezone from the loaded event's
- * settings, formats the start and end seconds in it, and hides any text view whose value comes out
+ * settings, formats the start and end seconds in it, with a range of days for a meeting that runs
+ * past midnight, and hides any text view whose value comes out
  * null or empty. It maps the status string to a MeetingStatusType to pick a tint and icon, and
  * builds a fresh AvatarStackView. Participants without an image URL get initials at once; the rest
  * load asynchronously and are added by the loader callback after the stack is already in the
@@ -41,11 +42,24 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import java.util.concurrent.TimeUnit
 
 class MeetingBlockCreator : NewBlockCreator<MeetingContent, MeetingBlockCreator.MeetingViewHolder>() {
+
+    companion object {
+        // First day of a range whose last day is in the same month.
+        private const val DAY_PATTERN = "EEE dd"
+
+        // A single day, the last day of a range, and both days when the months differ.
+        private const val DAY_MONTH_PATTERN = "EEE dd MMMM"
+
+        // Both days of a range that crosses into another year.
+        private const val DAY_MONTH_YEAR_PATTERN = "EEE dd MMMM yyyy"
+    }
+
     /**
      * Looks up the child views once when the holder is built; because the fields are non-null, a
      * missing id in the inflated layout throws at construction.
@@ -95,6 +109,8 @@
                 viewHolder.locationTextView
             )
             MeetingViewHolder.setTextOrHide(
+                // Names the last day too when the meeting runs past midnight, because the time
+                // range below shows hours and minutes only.
                 getDateFormatted(this, timezone),
                 viewHolder.dateTextView
             )
@@ -174,16 +190,16 @@
 
     /**
      * Both times are epoch seconds and must be positive, else null hides the view. Example in UTC:
-     * start 3600 and end 7200 give "01:00 - 02:00". Only hour and minute are shown, so an end on a
-     * later day carries no date.
+     * start 3600 and end 7200 give "01:00 - 02:00". Only hour and minute are shown; when the end is
+     * on a later day, getDateFormatted is what names that day.
      */
     fun getStartAndEndTimeFormatted(
         blockContent: MeetingContent,
         timeZone: DateTimeZone
     ): String? {
         return if (blockContent.startTime > 0L && blockContent.endTime > 0L) {
-            val startDate = DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime), timeZone)
-            val endDate = DateTime(TimeUnit.SECONDS.toMillis(blockContent.endTime), timeZone)
+            val startDate = toDateTime(blockContent.startTime, timeZone)
+            val endDate = toDateTime(blockContent.endTime, timeZone)
 
             "${formatTime(
                 startDate.hourOfDay,
@@ -193,15 +209,58 @@
     }
 
     /**
-     * Example in UTC with an English default locale: startTime 86400 prints "Fri 02 January",
-     * while 0 or a negative value returns null.
+     * The day of the meeting, or its first and last day when it occupies more than one. Examples
+     * in UTC with an English default locale: startTime 86400 and endTime 90000 print
+     * "Fri 02 January", while startTime 165600 and endTime 176400 print "Fri 02 - Sat 03 January".
+     * A startTime of 0 or a negative value returns null.
      */
     fun getDateFormatted(blockContent: MeetingContent, timeZone: DateTimeZone): String? {
         return if (blockContent.startTime > 0L) {
-            val startDate = DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime), timeZone)
-            DateTimeFormat.forPattern("EEE dd MMMM").print(startDate)
-
+            formatDayRange(
+                toDateTime(blockContent.startTime, timeZone).toLocalDate(),
+                getLastDay(blockContent, timeZone)
+            )
         } else null
+    }
+
+    /**
+     * The last calendar day the meeting occupies in the given zone. A missing end, or one that is
+     * not after the start, gives the day of the start.
+     */
+    private fun getLastDay(blockContent: MeetingContent, timeZone: DateTimeZone): LocalDate {
+        if (blockContent.endTime <= blockContent.startTime) {
+            return toDateTime(blockContent.startTime, timeZone).toLocalDate()
+        }
+        // The end itself is exclusive: a meeting that ends at 00:00 does not occupy the day that
+        // begins at that moment.
+        return toDateTime(blockContent.endTime, timeZone).minusMillis(1).toLocalDate()
+    }
+
+    /**
+     * Leaves out what both days share: the month is printed once when it is the same, and the year
+     * appears only when the range crosses into another one.
+     */
+    private fun formatDayRange(firstDay: LocalDate, lastDay: LocalDate): String {
+        if (firstDay == lastDay) return formatDay(firstDay, DAY_MONTH_PATTERN)
+
+        // The year is compared first, because the same month of two years has the same number.
+        val (firstPattern, lastPattern) = when {
+            firstDay.year != lastDay.year -> DAY_MONTH_YEAR_PATTERN to DAY_MONTH_YEAR_PATTERN
+            firstDay.monthOfYear != lastDay.monthOfYear -> DAY_MONTH_PATTERN to DAY_MONTH_PATTERN
+            else -> DAY_PATTERN to DAY_MONTH_PATTERN
+        }
+        return "${formatDay(firstDay, firstPattern)} - ${formatDay(lastDay, lastPattern)}"
+    }
+
+    private fun formatDay(day: LocalDate, pattern: String): String {
+        return DateTimeFormat.forPattern(pattern).print(day)
+    }
+
+    /**
+     * Shared by the date and the time range, so that both read the epoch seconds in the same zone.
+     */
+    private fun toDateTime(epochSeconds: Long, timeZone: DateTimeZone): DateTime {
+        return DateTime(TimeUnit.SECONDS.toMillis(epochSeconds), timeZone)
     }
 
     /**
